The read-receipt detail screen redraws its whole recipient list every time a member's picture finishes loading. With a large class, pictures arrive one after another and each arrival forces another full pass over the visible rows. This happens even when the screen is in the background and nobody can see the result. The refresh work should be proportionate to what the user sees. Closely spaced picture loads should share one redraw, and loads that finish while the screen is hidden should cost nothing until it is shown again. After that, the list must still show every picture that has loaded.

The screen fills a ListView with the grouped and sorted members and keeps the ContactsListAdapter in a field. The only reason for that field is that setAttachedImg can call customAdapter.notifyDataSetChanged() later. That callback comes from the MessageWithAttachment contract, and the adapter probably fires it once for every member picture that finishes loading. The existing comment admits that the index argument is ignored and that the intent is simply to redraw every row. Each call marks the list's data as changed and requests a layout. On that layout the ListView asks the adapter to rebind every visible row.

One such call is cheap. The trouble is how often it happens on a screen like this. A read-receipt list for a whole class can easily hold dozens of members, and their pictures finish loading at slightly different moments, spread over many frames. Every arrival therefore causes its own full rebind of the visible rows, even though one rebind shortly after a burst of arrivals would show the same final state. The callback also runs with no regard for the activity's lifecycle. If the user leaves the screen while pictures are still loading, the list keeps being invalidated for a window nobody looks at.

I want to keep the observable behaviour: every loaded picture eventually reaches its row, and the grouped order is untouched. I only want to cut the number of redraws. I considered using the index to rebind a single row in place. The current comment says the index is not used, though, and this file says nothing of what it refers to, so its meaning would still have to be checked against the adapter. Building on it risks refreshing the wrong row. Batching the full refresh that already exists relies on nothing new and stays correct whatever the index means.

So setAttachedImg stops refreshing directly. While the activity is started, it schedules a refresh on the list's own message queue with postDelayed, after a short delay held in REFRESH_DELAY_MS (100 ms). A refreshPending flag makes any further arrivals before that refresh runs a no-op. The runnable clears the flag and then calls notifyDataSetChanged, so a load landing after it has run schedules a fresh refresh and is never lost. I keep the ListView in a field for this, assigned right after setAdapter, because the callback needs something to post on.

Here is a concrete case. Suppose ten pictures finish at 0, 30, 60 and so on up to 270 ms. Today that gives ten notifyDataSetChanged calls and ten full rebinds. With batching, the load at 0 schedules a refresh for 100 ms that also covers the loads at 30, 60 and 90. The load at 120 schedules one for 220 that covers the loads through 210. The load at 240 schedules one for 340 that covers 240 and 270. That makes three rebinds, and the last picture appears at most 100 ms later than it would today.

For the background case I track a started flag in onStart and onStop. When a picture arrives while the activity is not started, setAttachedImg only sets refreshDeferred and returns, and no work is queued. onStart checks that flag and schedules a single catch-up refresh, so however many pictures arrived while hidden, returning to the screen costs one rebind. onStop also removes a refresh that is still waiting and turns it into a deferred one, because drawing at that moment would be wasted. onDestroy removes any pending runnable from the list, so nothing fires against a finished activity.

Ordering needs some care. A callback could arrive during onCreate, before listView is assigned. At that point started is still false, so the call only sets refreshDeferred and never touches the null field. The first onStart then schedules one refresh, which is harmless next to the initial layout. A callback that arrives after onDestroy sees started as false and only sets a flag. All of this state is touched on the main thread; the callback already calls notifyDataSetChanged, which must run there, so no synchronisation is needed. The lifecycle overrides call through to super, so whatever BaseActivity does in them still happens. Their visibility stays protected, matching the Activity declarations, though BaseActivity's own signatures probably still need a glance.

Nothing that other code relies on changes. The class still implements MessageWithAttachment with the same method signatures. The adapter's check on whether its context is this activity is unaffected. The extras read from the launching intent and the ordering from HelpUtils.groupAndSortingMembers stay exactly as they are. I also update the comment in setAttachedImg and the file's header note, because both would otherwise describe an immediate refresh that no longer happens.

A test should pin down the properties that matter. Several setAttachedImg calls within the delay must produce exactly one notifyDataSetChanged once the delay elapses. A call after that refresh has run must schedule another. Calls made between onStop and onStart must produce no refresh until onStart, and then exactly one. A refresh pending at onStop must not run while stopped but must run after the next onStart. After onDestroy, no refresh may run. With a controllable main looper, such as Robolectric's, each of these can be checked by counting observer notifications on the adapter.

The one visible cost is the delay of up to 100 ms before a freshly loaded picture appears. Pictures already arrive asynchronously and at uneven times, so this delay is small next to the load itself and is worth paying to avoid repeated full passes over the list.

@@ -2,7 +2,7 @@
  * Shows who received a message, using a title, an optional SMS note and a parcelable member list
  * passed in the launching intent. The members are grouped and sorted before they fill a
  * divider-free list. The activity implements MessageWithAttachment so that an image-load callback
- * can refresh the list.
+ * can refresh the list. Those refreshes are batched and held back while the screen is hidden.
  */
 package com.bralara.classmessenger.ui;
 
@@ -35,6 +35,32 @@
      * Kept as a field so setAttachedImg can refresh the rows after onCreate has finished.
      */
     private ContactsListAdapter customAdapter;
+
+    /**
+     * Image loads arrive in bursts, so the first one schedules a redraw after this many
+     * milliseconds and the loads that follow before it runs share it.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /** The recipients list, kept so refreshes can be queued on it. */
+    private ListView listView;
+
+    /** True while a batched refresh is waiting to run. */
+    private boolean refreshPending;
+
+    /** True when an image arrived while the screen was not started. */
+    private boolean refreshDeferred;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            customAdapter.notifyDataSetChanged();
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +100,39 @@
 	     customAdapter = new ContactsListAdapter(this, R.layout.listrow_member, recipients);
 
 	     lv.setAdapter(customAdapter);
+	     listView = lv;
 
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catch up once on every image that arrived while the screen was hidden.
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A waiting refresh would draw rows nobody sees; run it once the screen is back.
+		if (refreshPending) {
+			listView.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			refreshDeferred = true;
+		}
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * There is no HTML content on this screen, so the web-view callback does nothing.
 	 */
@@ -90,8 +146,21 @@
 	@Override
 	public void setAttachedImg(Bitmap bm, int index) {
 		// Redrawing every row lets member rows pick up the newly loaded image; the index is not
-		// used.
-		customAdapter.notifyDataSetChanged();
+		// used. The redraw is batched with other loads and skipped while the screen is hidden.
+		if (!started) {
+			refreshDeferred = true;
+			return;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues one redraw of the rows unless one is already waiting.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) return;
+		refreshPending = true;
+		listView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 	}
 
 
